The shared base for the home-area tests reads a screen's state in two hand-rolled ways. The start-up helper and the "what did this screen open" helper each pull the next started intent through Robolectric on their own. The message-bar helper inlines its own reflection. That reflection only looks at fields declared on the activity's own class, so a screen whose message bar is inherited from a parent activity cannot be checked at all. Reading a screen's state should be done one way, should find inherited fields, and should give a clearer failure when a field does not exist.

The base class gives every home-area test a few ways to look at what a screen did. `startApp` launches the splash screen and builds the main screen from the intent the splash started. `opened` reports the short class name of the activity a screen started last. `lastMessage` returns the text of the screen's snackbar, which it finds by reflection. The first two helpers both call `shadowOf(...).getNextStartedActivity()`. The third mixes field lookup, accessibility and error wrapping into the same try block that reads the text out of the view.

The duplicated Robolectric call is small, but it hides something important. `getNextStartedActivity` takes the intent off the shadow's queue. It does not just peek. Calling `opened` twice on the same screen gives the name and then null. `startApp` also consumes the splash screen's intent. That consuming behaviour belongs in one documented place, so that anyone reading `startApp` or `opened` sees that they share it. I want a private `nextStarted(Activity)` whose comment says the intent is taken off the queue, and both helpers should call it.

The reflection in `lastMessage` is the more real weakness. It calls `activity.getClass().getDeclaredField("snackbar")`, which only sees fields declared on that exact class. If a screen's snackbar lives in a common parent activity, the lookup throws `NoSuchFieldException` and the helper fails with an `AssertionError`, even though the field exists and holds a snackbar. The screens the tests use today probably each declare their own field, since `lastMessage` works for them. But the lookup is tied to that detail for no good reason.

I will move the field reading into a private generic helper, `privateField(target, name, type)`. It walks from the target's class up through `getSuperclass()` until it finds a declared field with that name, makes it accessible, and returns its value cast to the requested type. `lastMessage` then shrinks to two lines: get the snackbar's view, then read the `snackbar_text` view's text. It no longer needs its own try block. I considered leaving `lastMessage` alone and only adding a superclass loop inline, but that would make the method even longer. It would also keep lookup and view reading tangled, and a future helper that reads another private field would copy it all again.

Inside the loop I catch `NoSuchFieldException` and `IllegalAccessException` separately. A missing field on one class just means "look one level up", so it should not end the search. An access failure after `setAccessible(true)` is a real problem and becomes an `AssertionError` at once, as before. If the loop runs out of classes, the helper throws an `AssertionError` that wraps a `NoSuchFieldException` naming both the field and the activity's class. That is still the same kind of failure a test sees today, but the message now says which screen lacked the field.

Some behaviour stays exactly as it is. If the field exists but holds null, `type.cast(null)` returns null and `.getView()` throws a `NullPointerException`, just as the old cast-then-call did. If the field holds something that is not a `Snackbar`, `type.cast` throws `ClassCastException`, as the old cast did. The text lookup by `com.google.android.material.R.id.snackbar_text` and the `toString()` are unchanged, so every `lastMessage` caller gets the same string. That includes the await on "No account found for this email." and the check for "Name cannot be blank.".

Here are two examples. Take a screen class that declares `snackbar` itself and last showed "Photo Uploaded Successfully". Under the present lines, `lastMessage` finds the field on the first try and returns "Photo Uploaded Successfully". Under the new lines, the loop finds it on its first pass and returns the same text. Now take a screen whose `snackbar` is declared only on its parent class. Today `getDeclaredField` throws, and the test fails with an `AssertionError` caused by `NoSuchFieldException: snackbar`. With the new helper, the first pass misses, the second pass finds the parent's field, and the call returns the message text.

For `opened`, the only change is where the intent comes from. The null check and the `getShortClassName().replaceFirst(".*\\.", "")` trimming stay, so assertions like `"MyProfileActivity"` and `"InspireSuggestListActivity"` still match. `startApp` still hands the splash screen's started intent to `buildActivity(BottomNavActivity.class, ...)`. It still waits for the home video url and still stores the controller in `mainScreen`, so `returnTo(mainScreen)` in the subclasses keeps working. None of the protected signatures change, and both new helpers are private, so the subclasses cannot depend on them.

A test of the base itself should fix a few things. The first is that `lastMessage` reads a snackbar declared on a superclass. The second is that a missing field fails with an `AssertionError` whose cause names the field and the class. The third is that a second `opened` call after the first returns null, because the intent has been consumed.

@@ -52,7 +52,7 @@
     /** Starts the app from its launcher with the stored session: the main screen on home. */
     protected BottomNavActivity startApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        mainScreen = Robolectric.buildActivity(BottomNavActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        mainScreen = Robolectric.buildActivity(BottomNavActivity.class, nextStarted(splash)).setup();
         await(() -> !ImageUrlStore.getHomeScreenVideoUrl().isEmpty());
         return mainScreen.get();
     }
@@ -62,21 +62,36 @@
         activity.pause().stop().restart().start().resume();
     }
 
+    /** The intent of the activity that this one started last, taken off its queue, or null. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class name of the activity that this one started last, or null. */
     protected static String opened(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     /** The text last put on the screen's message bar (its snackbar), shown or since timed out. */
     protected static String lastMessage(Activity activity) {
-        try {
-            Field field = activity.getClass().getDeclaredField("snackbar");
-            field.setAccessible(true);
-            View bar = ((Snackbar) field.get(activity)).getView();
-            return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        View bar = privateField(activity, "snackbar", Snackbar.class).getView();
+        return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** The value of a private field of the object, declared on its class or on one it extends. */
+    private static <T> T privateField(Object target, String name, Class<T> type) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return type.cast(field.get(target));
+            } catch (NoSuchFieldException e) {
+                // not declared here: look on the class this one extends
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name + " in " + target.getClass().getName()));
     }
 }
